On the landing screen, a user in Brazil with net auth on who taps login gets a dialog of login options. If the device is rotated, or the system recreates the screen while that dialog is open, the dialog disappears and the user lands back on the three buttons with no sign of what happened.

The open dialog should come back when the screen is rebuilt, with texts for the right country, and only if those options still apply. Once the user has closed it or picked an option, it must not reappear. Everything else about login should behave as it does today.

The options dialog lives in the field dialogOptionLogin, and onDestroyView dismisses it whenever the view goes away. That is right in itself, because a dialog must not outlive the window it belongs to. What is missing is the other half: nothing records that the dialog was open, so the next view has no reason to show it again. onSaveInstanceState writes only current_country_landing_ui, and onViewCreated only calls ocultaToolbar and decides whether to refetch metadata.

There are two ways the view gets rebuilt. On a configuration change the fragment instance is kept, which the class relies on elsewhere, so a plain field survives. On full recreation the instance is new and only the saved Bundle carries anything over. I need both, so I want a boolean field, isLoginOptionsOpen, which is also written under login_options_open_landing_ui and read in the saved-state branch of onCreate. The default of false means a Bundle without that key restores nothing.

Take a rotation with the dialog open. Under the present lines onDestroyView calls dismiss, the field keeps pointing at the dismissed dialog, and onViewCreated for the new view does nothing about it. The user sees the landing buttons. Under the new lines isLoginOptionsOpen is true and stays true through onDestroyView, dialogOptionLogin becomes null, and onViewCreated reaches restoreLoginOptions, which calls showDialogOptionsLogin.

Now take full recreation with country BR saved and metadata not yet initialized for it. Today the Bundle yields only BR, the metadata is refetched, the labels are rewritten and the loading indicator is hidden. With the change the Bundle also yields true for the new key, and the dialog opens at the end of that same callback, after hideLoadingImmediately. Order matters here: the dialog takes its texts from the metadata when it is built, so opening it before the refetch could show strings for another country.

That is why the restore has two call sites in onViewCreated, one inside the callback and one in a new else branch for when no refetch is needed. A single call after the if would be shorter, but it would run straight after the request starts, exactly when the metadata cannot be trusted and net auth may not be known.

I do consider leaving the dialog alone in onDestroyView and hoping it survives. It cannot: its window belongs to the old activity, so it would leak. Turning it into a dialog fragment would let the framework do the restoring, but that means moving the layout wiring and the navigation into another class, far more than this gap deserves. A remembered flag fits the way the country is already saved.

The flag has to separate two kinds of dismissal. The teardown in onDestroyView must keep it set, since that is the case to recover from. The close icon, the login button, the login_cmovel image and the web images are choices by the user and must clear it. So I split this into dismissLoginOptions, which takes the dialog down and nulls the field, and closeLoginOptions, which clears the flag first and then does the same. If one listener kept calling dismiss directly, the dialog would pop up again when the user returned to the landing, so all four must change together.

The login button and the login_cmovel image have identical listener bodies: dismiss, build a Bundle with fromLanding, move to LandingUIState.MULTI_LOGIN. As both now need the same bookkeeping, I put that into openMultiLoginFromOptions. The Bundle contents and the target state stay as they are, and this path still logs no click event.

Restoring must not bypass the rule that decides whether the dialog is offered at all. The login listener compares the Store country with COUNTRY_BR and checks getUseNetAuth. I move that into hasLoginOptions and ask it in both places, so they cannot drift apart. If the saved flag is true but the country is now MX, or net auth has been turned off, the restore clears the flag and leaves the landing buttons. The listener passes context today; I use getActivity(), as onCreate does, because it is certainly attached in onViewCreated. Store probably reads the same stored country through either, which is worth a quick check.

The refetch callback is asynchronous, so it can arrive after the view is destroyed or the fragment detached. restoreLoginOptions therefore returns early unless isAdded() holds and getView() is non-null. The flag stays set in that case, so the next view gets its turn.

A rotation during a refetch can also leave two callbacks pending on the same retained instance. Both would call the restore, and a second dialog on top of the first would be worse than none. Checking that dialogOptionLogin is null prevents this, and it works only because the field is now cleared on every dismissal. The same check covers a user who taps login before the callback arrives. I prefer the null check to asking DialogCustom whether it is showing, since I would first have to confirm that it offers that.

One limit remains. If the refetch never calls back, the dialog is not restored, because there is no trustworthy metadata to build it from. The user can still tap login by hand, which is no worse than today. I also have to check that the host keeps or restores this fragment on recreation rather than building a fresh one; a new instance without saved state would start with the flag false.

Setting the flag belongs at the end of showDialogOptionsLogin, once every option is wired. The comments on COUNTRY_BR and dialogOptionLogin need adjusting, as the comparison no longer sits in the listener and the field no longer stays non-null after a dismissal.

Tests should pin down the following. Opening the dialog and recreating the view shows one dialog again. Closing it, or choosing any option, and then recreating the view shows none. A saved Bundle with the flag true and uninitialized metadata shows nothing until the callback runs, and exactly one dialog after it. With the flag true and a country other than BR, no dialog appears and the flag ends up false. A Bundle holding only current_country_landing_ui behaves as it does now. Finally, the login button in the dialog still reaches MULTI_LOGIN with the same fromLanding value.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Compared with Store.getCountryCode in the login listener; only for this code, and only with
+     * Compared with Store.getCountryCode in hasLoginOptions; only for this code, and only with
      * net auth on, does login open the options dialog.
      */
     public static final String COUNTRY_BR = "BR";
@@ -73,10 +73,16 @@
      */
     private boolean isFromLanding;
     /**
-     * Created by showDialogOptionsLogin, so it stays null until login options are shown;
-     * onDestroyView dismisses it.
+     * Created by showDialogOptionsLogin and set back to null by dismissLoginOptions, so it is
+     * non-null only while login options are shown.
      */
     private DialogCustom dialogOptionLogin;
+    /**
+     * True from the moment the login options are shown until the user closes them or picks one.
+     * It stays true when only the view goes away, so that the next view can show them again.
+     * Saved under "login_options_open_landing_ui" by onSaveInstanceState and read back in onCreate.
+     */
+    private boolean isLoginOptionsOpen;
     private View layoutOptionLogin;
     /**
      * Sent as the action parameter of every click event; Bundle.getString returns null when
@@ -99,6 +105,8 @@
         // also fall back to Store's code when the key is absent.
         if (savedInstanceState != null) {
             currentCountry = savedInstanceState.getString("current_country_landing_ui", Store.getCountryCode(getActivity()));
+            // Needed for full recreation only; a retained instance still has the field's value.
+            isLoginOptionsOpen = savedInstanceState.getBoolean("login_options_open_landing_ui", false);
         } else if (getArguments() != null) {
             currentCountry = getArguments().getString("current_country_landing_ui", Store.getCountryCode(getActivity()));
         } else {
@@ -169,11 +177,9 @@
             ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.REGISTRO_DESDE_ANONIMO.setBundle(bundleLanding));
         });
         buttonLogin.setOnClickListener(v -> {
-            boolean isNetAuth = Boolean.valueOf(ApaManager.getInstance().getMetadata().getParamComerciales().getUseNetAuth());
-            // The country here comes from Store, not from currentCountry. "BR" with net auth on
-            // opens the dialog and logs no event; any other case logs "Inicia" and goes to
-            // MULTI_LOGIN.
-            if (Store.getCountryCode(context).equals(COUNTRY_BR) && isNetAuth) {
+            // With login options available this opens the dialog and logs no event; any other case
+            // logs "Inicia" and goes to MULTI_LOGIN.
+            if (hasLoginOptions()) {
 
                 viewRegisterOrLoginLanding.showDialogOptionsLogin();
 
@@ -225,16 +231,19 @@
                 boton_ahora_no.setText(Html.fromHtml(ApaManager.getInstance().getMetadata().getString("boton_ahora_no")));
                 buttonRegister.setText(ApaManager.getInstance().getMetadata().getString("boton_registrate"));
                 hideLoadingImmediately();
+                // Only now, because the dialog takes its texts from the refetched metadata.
+                restoreLoginOptions();
             });
+        } else {
+            restoreLoginOptions();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed so the options dialog does not stay on screen after its view is gone.
-        if (dialogOptionLogin != null) {
-            dialogOptionLogin.dismiss();
-        }
+        // Dismissed so the options dialog does not stay on screen after its view is gone;
+        // isLoginOptionsOpen is left as it is, so the next view can bring the dialog back.
+        dismissLoginOptions();
         super.onDestroyView();
     }
 
@@ -243,6 +252,8 @@
         GeneralLog.d(TAG, "onSavedInstanceState");
         // Read back in onCreate to restore the chosen country.
         outState.putString("current_country_landing_ui", currentCountry);
+        // Read back in onCreate too, to reopen the login options if they were open.
+        outState.putBoolean("login_options_open_landing_ui", isLoginOptionsOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,7 +288,7 @@
 
         ImageView closeDialog = (ImageView) layoutOptionLogin.findViewById(R.id.close_dlogin);
         // The close icon only dismisses the dialog and navigates nowhere.
-        closeDialog.setOnClickListener(v -> dialogOptionLogin.dismiss());
+        closeDialog.setOnClickListener(v -> closeLoginOptions());
 
         ImageView loginNet = (ImageView) layoutOptionLogin.findViewById(R.id.login_net);
         showWebViewDialog(loginNet);
@@ -287,17 +298,68 @@
 
         Button buttonLoginClaroMusica = (Button) layoutOptionLogin.findViewById(R.id.button_login_claro_musica);
         buttonLoginClaroMusica.setText(ApaManager.getInstance().getMetadata().getString("button_login_claro_musica"));
-        // Unlike the main login button, this path logs no click event; it builds a fresh bundle
-        // carrying fromLanding.
-        buttonLoginClaroMusica.setOnClickListener(v -> {
-            dialogOptionLogin.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLanding", isFromLanding);
-            ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.MULTI_LOGIN.setBundle(bundle));
-        });
+        buttonLoginClaroMusica.setOnClickListener(v -> openMultiLoginFromOptions());
 
         final ImageView loginCMovel = (ImageView) layoutOptionLogin.findViewById(R.id.login_cmovel);
         normalLogin(loginCMovel);
+
+        isLoginOptionsOpen = true;
+    }
+
+    /**
+     * Tells whether login offers the options dialog: the country is "BR" and net auth is on. The
+     * country comes from Store, not from currentCountry.
+     */
+    private boolean hasLoginOptions() {
+        boolean isNetAuth = Boolean.valueOf(ApaManager.getInstance().getMetadata().getParamComerciales().getUseNetAuth());
+        return Store.getCountryCode(getActivity()).equals(COUNTRY_BR) && isNetAuth;
+    }
+
+    /**
+     * Shows the options dialog again when it was open as the previous view went away. Call it only
+     * once the metadata is ready, because both the check and the dialog's texts depend on it.
+     */
+    private void restoreLoginOptions() {
+        // A refetch can end after the view is gone, and two of them can end for the same view; the
+        // first case is left to the next view and the second must not stack another dialog.
+        if (!isLoginOptionsOpen || dialogOptionLogin != null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (hasLoginOptions()) {
+            showDialogOptionsLogin();
+        } else {
+            // The country or net auth changed in the meantime, so there is nothing to reopen.
+            isLoginOptionsOpen = false;
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting that it was open.
+     */
+    private void dismissLoginOptions() {
+        if (dialogOptionLogin != null) {
+            dialogOptionLogin.dismiss();
+            dialogOptionLogin = null;
+        }
+    }
+
+    /**
+     * Used when the user is done with the dialog: it is dismissed and will not be restored.
+     */
+    private void closeLoginOptions() {
+        isLoginOptionsOpen = false;
+        dismissLoginOptions();
+    }
+
+    /**
+     * Closes the options dialog and goes to MULTI_LOGIN. Unlike the main login button, this path
+     * logs no click event; it builds a fresh bundle carrying fromLanding.
+     */
+    private void openMultiLoginFromOptions() {
+        closeLoginOptions();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromLanding", isFromLanding);
+        ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.MULTI_LOGIN.setBundle(bundle));
     }
 
     /**
@@ -305,12 +367,7 @@
      * MULTI_LOGIN.
      */
     private void normalLogin(ImageView loginCMovel) {
-        loginCMovel.setOnClickListener(v -> {
-            dialogOptionLogin.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLanding", isFromLanding);
-            ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.MULTI_LOGIN.setBundle(bundle));
-        });
+        loginCMovel.setOnClickListener(v -> openMultiLoginFromOptions());
     }
 
     /**
@@ -318,7 +375,7 @@
      */
     private void showWebViewDialog(ImageView net) {
         net.setOnClickListener(v -> {
-            dialogOptionLogin.dismiss();
+            closeLoginOptions();
             Intent intent = new Intent(getActivity(), NetDialogWebView.class);
             getActivity().startActivity(intent);
         });
